The magnet always reaches 15 blocks, and the only choice a player has is on or off. Near a farm, a sorting line or another player's drops that is far too much, and switching it off loses the convenience altogether. Let players choose a shorter reach on the magnet itself: right-clicking while sneaking should step through 15, 10 and 5 blocks and announce the new reach, without turning the magnet on or off. A normal right-click keeps toggling. Each magnet remembers its reach, existing magnets stay at 15, and the tooltip shows the current reach and explains the control.

The reach of the magnet is one private constant, RANGE, set to 15.0. The tick method passes it to method_1014 on the player's bounding box, and the tooltip prints the same constant as a whole number. Nothing the player does can influence either place, so the only state a magnet carries is the Active boolean that a right-click flips.

That is a real gap for an item that works from the inventory. With 15 added on every side, the search region is about 30 blocks across, and every class_1542 in it is taken, because the filter handed to the search is e -> true. Someone standing next to a collection system or another player's drops has to switch the magnet off completely, and then gets nothing at close range either.

I want the reach to be a property of the individual magnet. The stack's tag already holds Active, so a second key in the same tag is the natural home. The item is registered with a maximum count of one, so a tag always describes exactly one magnet, and two magnets can carry different settings. Keeping the value in a field of the item class would be wrong, since that single instance serves every player.

For the control, a plain right-click has to keep toggling, because that is what players know and what the tooltip tells them. Sneaking plus right-click is free in the sense that method_7836 does not look at sneaking at all today; it simply toggles as well. That is the one habit that changes: somebody who happens to sneak while toggling will now change the reach instead, so the tooltip has to mention it.

The other candidate was to fold the distances into the toggle itself, going from off through each reach and back to off. It needs no extra key combination, but switching a running magnet off could then take several clicks, and the Active flag would stop being a simple alternation. A separate gesture leaves the on and off path exactly as quick as it is now.

I offer 15, 10 and 5, in that order, with the first entry as the default. Starting from the present reach and going down fits the complaint, which is about too much reach. I do not offer anything above 15: the search runs every server tick while the magnet is active, so a wider region would cost more on each tick, and nothing in the need calls for it.

The tag stores the distance in blocks and not a position in the array. If the list is reordered or extended later, a stored 10 still means ten blocks, whereas a stored position would silently point at something else. The price is that a stored value may not be in the list, so the reader has to check it against the offered distances and fall back to the default when it does not match.

That fallback also handles every magnet that already exists. Their tags have Active but no Range, and an absent integer key reads as 0. Zero is not an offered distance, so the reader answers 15, which is what those magnets do today. A stack with no tag at all gets the same answer through the null check, which the tooltip needs, because its own status line already allows for a null tag. No saved data has to be converted.

To see it in numbers, take a bounding box that runs from -0.3 to 0.3 along one axis. Under the present lines the region runs from -15.3 to 15.3 whatever the player does, so an item lying 12 blocks away is pulled. With the new lines and no Range stored, the result is identical. After one sneaking click the tag holds 10, the region runs from -10.3 to 10.3, and that same item is left where it lies.

Following the clicks on a fresh magnet: the first sneaking click reads 0, treats it as 15 and writes 10; the second writes 5; the third finds 5 at the end of the list and goes back to 15. Today the same three clicks would switch the magnet on, off and on again. An unexpected stored value such as 7 counts as 15, so the next click writes 10, and the step always starts from the reach the tick method really uses.

Choosing a reach on a magnet that was never toggled creates a tag without Active. The tick method still returns early there, since an absent Active reads as false, so the magnet remains off and the choice waits for the first normal click. The comment claiming that a never-toggled stack has no tag is no longer accurate in that case, though, and neither is the one saying the first use turns the magnet on. Both need rewording along with the behaviour.

The write belongs on the server only, just like the toggle. The sneaking branch therefore sits inside the existing check on field_9236 and returns the same result expression as the normal path, so the client handles both gestures alike. It returns before the Active tag is touched, which is what guarantees that changing the reach never flips the switch.

For feedback I use the same kind of overlay message as the toggle, with the new distance in it, and the same sound at pitch 0.8. The toggle uses 1.5 for on and 1.0 for off, so a third pitch keeps the gestures apart by ear. The tooltip takes its number from the same reader as the tick method, so what it prints cannot drift from the region that is searched, and it gains a line for the sneaking click under the one for the normal click.

A test should pin down the cycle 15, 10, 5, 15, and that Active has the same value before and after each step, both for a running magnet and for one that is off. It should also check that a tag holding only Active gives a reach of 15, that a stored 7 does too, and that an item 12 blocks away moves at 15 but stays put at 10. A plain click after choosing 5 should flip Active and leave the stored 5 alone.

@@ -1,8 +1,10 @@
 /*
  * Toggles an Active boolean in the stack's NBT on right-click, and while it is set, pulls nearby
  * item entities and experience orbs toward the player every server tick from any inventory slot.
- * method_7836 writes the tag, and method_7888, method_7886 and the tooltip each read it, so all
- * behavior depends on that one flag.
+ * Right-clicking while sneaking steps a Range integer in the same tag through the offered
+ * distances instead, and leaves Active alone.
+ * method_7836 and its helper write the tag, and method_7888, method_7886 and the tooltip each
+ * read it. Active alone decides whether the magnet works; Range only decides how far it reaches.
  */
 package com.renbevo.item;
 
@@ -32,13 +34,20 @@
 /**
  * 物品磁铁 - 开启后放在背包中即吸引周围物品和经验球
  * 右键切换开关状态
+ * 潜行右键切换吸引范围
  */
 public class MagnetItem extends class_1792 {
     /**
-     * Added to each side of the player's bounding box, so the search region spans about 30 blocks
-     * plus the player's size.
+     * The distances a player can choose from, in the order they are stepped through. The chosen one
+     * is added to each side of the player's bounding box, so 15 spans about 30 blocks plus the
+     * player's size. The first entry is the default for stacks that store no distance.
      */
-    private static final double RANGE = 15.0;
+    private static final int[] RANGES = {15, 10, 5};
+    /**
+     * Tag key for the chosen distance. It holds the distance in blocks, not a position in RANGES,
+     * so stored values keep their meaning if the list changes.
+     */
+    private static final String RANGE_KEY = "Range";
     private static final double PULL_SPEED = 0.5;
     
     public MagnetItem(class_1792.class_1793 settings) {
@@ -52,9 +61,16 @@
         // The tag is changed only on the server; the client returns the same stack without
         // touching it.
         if (!world.field_9236) {
+            // 潜行右键只切换范围
+            if (player.method_5715()) {
+                // Returns before Active is touched, so changing the range never flips the switch.
+                cycleRange(world, player, stack);
+                return class_1271.method_29237(stack, world.field_9236);
+            }
+            
             // 切换开关状态
             class_2487 nbt = stack.method_7948();
-            // An absent key reads as false, so the first use on a fresh stack turns the magnet on.
+            // An absent key reads as false, so the first normal use on a fresh stack turns the magnet on.
             boolean active = !nbt.method_10577("Active");
             nbt.method_10556("Active", active);
             
@@ -70,19 +86,59 @@
         return class_1271.method_29237(stack, world.field_9236);
     }
     
+    /**
+     * Stores the distance that follows the current one in RANGES and tells the player about it.
+     * Called on the server only.
+     */
+    private static void cycleRange(class_1937 world, class_1657 player, class_1799 stack) {
+        class_2487 nbt = stack.method_7948();
+        int current = readRange(nbt);
+        
+        // The last entry has no successor, so it wraps around to the first.
+        int next = RANGES[0];
+        for (int i = 0; i < RANGES.length - 1; i++) {
+            if (RANGES[i] == current) {
+                next = RANGES[i + 1];
+            }
+        }
+        nbt.method_10569(RANGE_KEY, next);
+        
+        player.method_7353(class_2561.method_43470("§b磁铁范围: §e" + next + " §b格"), true);
+        // A lower pitch than either toggle sound, so the two actions can be told apart.
+        world.method_8396(null, player.method_24515(), class_3417.field_14962, class_3419.field_15248, 0.5f, 0.8f);
+    }
+    
+    /**
+     * Returns the distance stored in the tag, or the default if there is no tag, no stored distance,
+     * or one that is not offered in RANGES.
+     */
+    private static int readRange(@Nullable class_2487 nbt) {
+        if (nbt != null) {
+            // An absent key reads as 0, which is never an offered distance.
+            int stored = nbt.method_10550(RANGE_KEY);
+            for (int range : RANGES) {
+                if (range == stored) {
+                    return range;
+                }
+            }
+        }
+        return RANGES[0];
+    }
+    
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // 在背包中即生效（如果NBT中Active为true）
         if (world.field_9236) return;
         if (!(entity instanceof class_1657 player)) return;
         
-        // A stack that has never been toggled has no tag, and that counts as off.
+        // A stack that has never been toggled has no tag, or one without Active if only its range was
+        // chosen. Both count as off.
         class_2487 nbt = stack.method_7969();
         if (nbt == null || !nbt.method_10577("Active")) return;
         
         // Unlike the boots, there is no tick gate, so this search runs every server tick while the
         // magnet is active.
-        class_238 box = player.method_5829().method_1014(RANGE);
+        class_238 box = player.method_5829().method_1014(readRange(nbt));
         
         // 吸引物品
         for (class_1542 item : world.method_8390(class_1542.class, box, e -> true)) {
@@ -123,9 +179,10 @@
         // Reads the stack tag directly, so the status line still works when world is null.
         boolean active = nbt != null && nbt.method_10577("Active");
         tooltip.add(class_2561.method_43470("§7状态: " + (active ? "§a开启" : "§c关闭")));
-        tooltip.add(class_2561.method_43470("§7范围: §e" + (int) RANGE + " §7格"));
+        tooltip.add(class_2561.method_43470("§7范围: §e" + readRange(nbt) + " §7格"));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§7右键切换开关"));
+        tooltip.add(class_2561.method_43470("§7潜行右键切换范围"));
         tooltip.add(class_2561.method_43470("§8放在背包中自动吸引"));
     }
 }
